The forecast dialog sometimes keeps its items at their narrow default width even when the body has room to spare. If the first layout pass runs before the body has a measured width, the one-time adjustment is used up and never retried. A single missing or differently parented item view also aborts the resize of every item after it. The widening should wait until the body has a real width, cover only the items actually shown (at most seven), and skip an odd item without giving up on the rest.

Today `onGlobalLayout` clears `pendingLayout` as soon as it sees a positive count in the dialog view's tag, before it has even read the body width. If the body `lLayout_townfinedust_alertdialog_forecast_body` has not been measured yet, `getWidth()` returns 0. The room check `bodyWidth - (itemWidth * count + sideWidth) > 0` then fails and nothing is resized. Because the flag is already false, no later pass tries again. With a density of one, so dp equals px, and a count of 3, that first pass computes 0 - (210 + 76), a negative number, and the dialog keeps 70-pixel items for good.

The fix for this is to read the body width first. If it is not positive, I return and leave `pendingLayout` set, so the next global layout pass gets another chance. Only once a real width is in hand do I clear the flag and do the one-time adjustment. The `return` sits inside the existing try, and there is no finally block, so the error handling stays the same. A missing tag still fails the unboxing and is still logged by the catch.

The second weakness is the item loop. It always walks suffixes 1 to 7, whatever the count. Each lookup goes through `getIdentifier` and `findViewById`. When an identifier does not exist, `getIdentifier` gives 0, `findViewById(0)` gives null, and `getLayoutParams()` throws. The same thing happens if an item's parent is not a LinearLayout, except the failure is a ClassCastException. Either way the catch swallows the exception and every later item is silently skipped. So one odd item in the middle, say suffix 2, leaves items 3 to 7 untouched.

I move the per-item work into a small private helper. It returns early when the identifier is 0, the view is null, or the layout params are not `LinearLayout.LayoutParams`. The loop then runs only over the items that are shown, `Math.min(count, MAX_FORECAST_ITEMS)`, with the maximum set to 7 to match the suffixes the layout provides. A constant is clearer than the bare 7 in the loop bound. Keeping the try/catch around the whole method still guards against anything unexpected.

I considered simply catching inside the loop per item. A helper that checks its inputs explicitly reads better than exceptions used for control flow, and it keeps the loop short.

Using the capped count in the room check and in the `fitWidth` division matters too. Dividing by a count above seven would narrow the seven real items and leave a gap at the end of the body. For counts of seven or fewer the arithmetic is unchanged. With count 3 and a body 400 wide, the room check is 400 - 286 = 114, which is positive, and `fitWidth` is 324 / 3 = 108. That is above 70, so the items become 108 wide, as before. The difference is that only items 1 to 3 are touched now, whereas the current loop also set items 4 to 7 to 108. Those extra items are probably hidden when the count is lower, so leaving them at their layout width should not show. This still has to be checked against the code that fills in the items.

The header comment must now mention the measured-width condition, and the inline note about suffixes 1 to 7 throwing becomes false, so it goes. A test should pin down three cases. A first pass with body width 0 followed by one with width 400 must still widen the items. A missing item 2 must not stop items 3 and beyond from being widened. A count of 3 must change only the first three items.

@@ -1,7 +1,8 @@
 /*
  * Widens the forecast dialog's items once their body has been laid out, so the items fill the body
  * width. The item count is read from the dialog view's tag. pendingLayout makes the adjustment
- * happen only on the first layout pass that sees a positive count.
+ * happen only on the first layout pass that sees a positive count and a measured body width;
+ * passes that run before the body has a width are skipped and the adjustment is retried later.
  */
 package dust;
 
@@ -13,6 +14,8 @@
 import app.air.UiHelper;
 
 public class ForecastLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MAX_FORECAST_ITEMS = 7;
+
     public final DetailFragment owner;
     public boolean pendingLayout;
 
@@ -27,27 +30,27 @@
             // A missing tag fails the Integer unboxing here and is caught and logged below.
             int count = (Integer)this.owner.dialogView.getTag();
             if (count > 0 && this.pendingLayout) {
+                int bodyWidth = this.owner.dialogView.findViewById(R.id.lLayout_townfinedust_alertdialog_forecast_body).getWidth();
+                // 본문 폭이 아직 정해지지 않았으면 다음 레이아웃 패스에서 다시 시도
+                if (bodyWidth <= 0) {
+                    return;
+                }
+
                 this.pendingLayout = false;
                 int sideWidth = UiHelper.dpToPx(this.owner.activity, 76);
                 int itemWidth = UiHelper.dpToPx(this.owner.activity, 70);
-                int bodyWidth = this.owner.dialogView.findViewById(R.id.lLayout_townfinedust_alertdialog_forecast_body).getWidth();
+                int shown = Math.min(count, MAX_FORECAST_ITEMS);
                 // 여유 공간이 있으면 예보 항목 폭을 넓혀 본문 폭에 맞춤
-                boolean hasRoom = bodyWidth - (itemWidth * count + sideWidth) > 0;
+                boolean hasRoom = bodyWidth - (itemWidth * shown + sideWidth) > 0;
                 if (hasRoom) {
-                    int fitWidth = (bodyWidth - sideWidth) / count;
+                    int fitWidth = (bodyWidth - sideWidth) / shown;
                     if (fitWidth > itemWidth) {
                         itemWidth = fitWidth;
                     }
 
-                    // Item views are looked up by resource name with suffixes 1 to 7 whatever the
-                    // count; a missing one throws and is caught below, skipping the rest.
-                    for (int i = 0; i < 7; ++i) {
-                        View itemView = this.owner.dialogView;
-                        int viewId = this.owner.getResources().getIdentifier("lLayout_townfinedust_alertdialog_finedust_forecast_" + (i + 1), "id", this.owner.activity.getPackageName());
-                        itemView = itemView.findViewById(viewId);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        itemView.setLayoutParams(layoutParams);
+                    // Only the shown items are widened; an item that cannot be found is skipped.
+                    for (int i = 0; i < shown; ++i) {
+                        applyItemWidth(i + 1, itemWidth);
                     }
                 }
             }
@@ -56,4 +59,21 @@
         }
 
     }
+
+    // 해당 번호의 예보 항목이 없거나 LinearLayout 안에 있지 않으면 건너뜀
+    private void applyItemWidth(final int number, final int width) {
+        int viewId = this.owner.getResources().getIdentifier("lLayout_townfinedust_alertdialog_finedust_forecast_" + number, "id", this.owner.activity.getPackageName());
+        if (viewId == 0) {
+            return;
+        }
+
+        View itemView = this.owner.dialogView.findViewById(viewId);
+        if (itemView == null || !(itemView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
